Evicting up to a time from the timed cue list also throws away the entry that is still active at that time. Asking for the segments at that same moment afterwards gives nothing, even though the entry has not ended, so eviction cannot be used to trim old entries during playback without blanking the current one. Let whoever creates the list choose to have eviction spare the entry still open at the eviction time, while ended and superseded entries still go. Lists created as they are today must keep evicting exactly as they do now.

Today evictPage asks findFirstCueIndexAfter for the number of entries starting at or before timeUs and clears that whole leading range of cues. Its comment says outright that this includes the entry still active at that time. That suits a caller who wants everything started to be gone, but not one who only wants to shed entries that can no longer matter at or after the current time. The last entry in the range is the one getPageKeys would answer from, and it disappears with the rest.

Take two entries, one covering 0 to 5 and one starting at 10 with an open end. Before eviction, getPageKeys(12) lands on the second entry, finds its end unset and returns its segments. evictPage(12) then computes a count of 2 and empties the list, so getPageKeys(12) returns an empty list although nothing about the content has changed. With the new choice switched on, the count drops from 2 to 1, only the first entry is cleared, and getPageKeys(12) still returns the second entry's segments.

The spared entry has to be chosen by the same rule that getPageKeys uses, otherwise eviction and lookup could disagree about what is active. That rule is an end equal to the sentinel, or an end strictly later than timeUs. I move it into a small private helper, isOpenAt, and have both methods call it. The helper looks only at the end, not at the start; both callers take the entry just before the index from findFirstCueIndexAfter, so it has already started by the time the helper is asked. For getPageKeys this is purely a move, and its results do not change.

At most one entry is ever spared. Lookup considers only the latest-started entry, so an earlier one with a longer end can never be returned for timeUs and there is no reason to hold it. Equal starts work out the same way: insertion order is kept among them, the last one is what lookup picks, and it is also the one eviction looks at. Memory therefore stays bounded, because each eviction leaves no more than one started entry behind, and a later eviction drops that one once it has ended or been superseded.

The boundary matters. If the latest-started entry ends exactly at timeUs, the strict comparison says it is no longer open, so it goes. With the same two entries, evictPage(7) computes a count of 1, sees that the entry ending at 5 is over, and clears it whichever way the list was created. When nothing has started the count is 0, and the check for a positive count has to come before the get at count minus one, or it would ask for index -1.

I make this a choice at construction and not an extra method. evictPage is an override from PageCacheStore, and callers probably hold the list through that type, so a second eviction method on this class alone would be out of their reach. Changing evictPage for everyone would be simpler, but some callers may rely on the list being free of started entries after the call. The no-argument constructor therefore has to be written out, since declaring another constructor removes the implicit one, and it passes false so existing creation sites compile and behave as before.

The header comment states flatly that evictPage drops every entry that has already started. That stops being true for a list created the new way, so it needs the exception spelled out, and so does the comment inside evictPage.

A test should pin both modes with the two entries above: after evictPage(12) the default list is empty and the sparing list holds just the open entry. It should also cover an entry ending exactly at the eviction time, a time before the first start, two entries sharing a start, and a second eviction that removes a previously spared entry once a later one has taken over.

@@ -2,8 +2,9 @@
  * Keeps timed entries sorted by startTimeUs and answers time queries against them. containsPage
  * inserts an entry in order. getPageKeys returns the segments of the latest-started entry that is
  * still open at a time, and getPageSize and getPageIndex give the previous and next points where
- * that result can change. evictPage drops every entry that has already started. An endTimeUs of
- * Long.MIN_VALUE + 1 means the entry stays open until a later entry starts.
+ * that result can change. evictPage drops every entry that has already started, except that a list
+ * created to keep the active entry holds on to the one getPageKeys still answers from. An endTimeUs
+ * of Long.MIN_VALUE + 1 means the entry stays open until a later entry starts.
  */
 package unnamed;
 
@@ -17,6 +18,23 @@
      * order, and every lookup depends on this order.
      */
     public final ArrayList<MediaSegmentList> cues = new ArrayList<>();
+
+    /** Whether evictPage spares the entry that is still open at the eviction time. */
+    private final boolean keepActiveOnEvict;
+
+    /** Creates a list whose evictPage drops every started entry, including the active one. */
+    public TimedCueList() {
+        this(false);
+    }
+
+    /**
+     * Creates a list that can keep its active entry through an eviction. When keepActiveOnEvict is
+     * true, evictPage drops only the started entries that getPageKeys no longer answers from at
+     * the eviction time.
+     */
+    public TimedCueList(boolean keepActiveOnEvict) {
+        this.keepActiveOnEvict = keepActiveOnEvict;
+    }
 
     @Override // unnamed.PageCacheStore
     public boolean containsPage(MediaSegmentList mediaSegmentList, long timeUs) {
@@ -48,7 +66,7 @@
             return ImmutableList.of();
         }
         MediaSegmentList mediaSegmentList = this.cues.get(findFirstCueIndexAfter - 1);
-        return (mediaSegmentList.endTimeUs == -9223372036854775807L || timeUs < mediaSegmentList.endTimeUs) ? mediaSegmentList.segments : ImmutableList.of();
+        return isOpenAt(mediaSegmentList, timeUs) ? mediaSegmentList.segments : ImmutableList.of();
     }
 
     @Override // unnamed.PageCacheStore
@@ -105,12 +123,24 @@
 
     @Override // unnamed.PageCacheStore
     public void evictPage(long timeUs) {
-        // Removes every entry with startTimeUs at or before timeUs, including the one still active
-        // at that time.
-        int findFirstCueIndexAfter = findFirstCueIndexAfter(timeUs);
-        if (findFirstCueIndexAfter > 0) {
-            this.cues.subList(0, findFirstCueIndexAfter).clear();
+        // Removes every entry with startTimeUs at or before timeUs. With keepActiveOnEvict set, the
+        // latest-started of them stays if it is still open, so getPageKeys gives the same answer
+        // for timeUs before and after the call.
+        int evictCount = findFirstCueIndexAfter(timeUs);
+        if (this.keepActiveOnEvict && evictCount > 0 && isOpenAt(this.cues.get(evictCount - 1), timeUs)) {
+            evictCount--;
         }
+        if (evictCount > 0) {
+            this.cues.subList(0, evictCount).clear();
+        }
+    }
+
+    /**
+     * Returns whether an entry that has started by timeUs has not ended yet at that time. Only the
+     * end is checked, so the caller must pass an entry that has already started.
+     */
+    private static boolean isOpenAt(MediaSegmentList mediaSegmentList, long timeUs) {
+        return mediaSegmentList.endTimeUs == -9223372036854775807L || timeUs < mediaSegmentList.endTimeUs;
     }
 
     /**
